The check for where ${Job.Folder} may appear in a repository location gets two cases wrong. A value such as "x${Job.Folder}/out" is accepted. A value such as " /${Job.Folder}/out" is rejected only because of a leading space. The check should accept exactly the placements the dialog saves.

For a repository location, validateLocation drops the leading slash from "/${Job.Folder}" and then tests currentName.lastIndexOf("${Job.Folder}") > 1. The comment explains why index 1 is accepted: it stands for "/${Job.Folder}/x". The test never checks that the character before that index is a slash, so any single character is allowed there. "x${Job.Folder}/out" gives index 1, passes, and OK stays enabled even though the variable is not at the beginning. The test also runs on the raw field text. applyChangesToOutput, however, trims the folder before it passes it to setLocation. " /${Job.Folder}/out" therefore gives index 2 and is rejected, together with disabling Browse and showing the error, although the value would be saved as a valid relative path.

A tweak to the index arithmetic is not enough, because the rule has three parts: the variable sits at index 0, or it sits at index 1 right after a '/', and it appears nowhere else. I will put this rule into a small private static helper placed next to validateLocation. The helper runs indexOf, checks the placement, and then looks for a second occurrence after the first. The caller passes currentName.trim(), which matches what applyChangesToOutput stores. The empty-field check already trims, so the whole method then judges the text the same way. The old comment that describes the lastIndexOf behaviour goes, because it would no longer be true.

Some cases behave the same as before. Text without the variable is valid. "${Job.Folder}/x" and "/${Job.Folder}/x" are still accepted. "/a/${Job.Folder}" (index 3) and "/${Job.Folder}/${Job.Folder}" (second occurrence) are still rejected. The branch that disables Browse and shows i_error is unchanged, and it still applies only when the repository radio button is selected. A test should cover "x${Job.Folder}/out", the leading-space case, the doubled variable, and the bare "${Job.Folder}".

Two examples show the difference. For "x${Job.Folder}/out", the current code computes lastIndexOf as 1, which is not > 1, so it accepts. The new code finds index 1 preceded by 'x' and rejects. For " /${Job.Folder}/out", the current code gets 2 and rejects. The new code works on the trimmed "/${Job.Folder}/out", finds index 1 preceded by '/', finds no second occurrence, and accepts.

@@ -317,14 +317,9 @@
       }
 
       // The location field does not accept any value with ${Job.Folder} variable at any place except the beginning  
-      String jobRelativeVarWOPrefix = "/${Job.Folder}"; //$NON-NLS-1$
-      // Drops the leading slash, giving "${Job.Folder}". The index test then accepts the variable
-      // at index 0 ("${Job.Folder}/x") or index 1 ("/${Job.Folder}/x"). "/a/${Job.Folder}" gives
-      // index 3 and is rejected. lastIndexOf also rejects a second occurrence:
-      // "/${Job.Folder}/${Job.Folder}" gives 14.
-      jobRelativeVarWOPrefix = jobRelativeVarWOPrefix.substring(1);
+      // The text is trimmed first, as applyChangesToOutput trims it before storing.
       if (i_repositoryLocation.getSelection() && 
-          (currentName.lastIndexOf(jobRelativeVarWOPrefix) > 1)) 
+          !isJobFolderPlacementValid(currentName.trim())) 
       {
          // Disable the browse button because we want the user to provide the valid relative path.
          i_browse.setEnabled(false);
@@ -351,6 +346,24 @@
       if (okButton != null) {
          okButton.setEnabled(!disableOk);
       }
+   }
+   
+   /**
+    * Checks that the ${Job.Folder} variable, if present, appears once and only at the beginning,
+    * either as "${Job.Folder}" or as "/${Job.Folder}". "/a/${Job.Folder}", "x${Job.Folder}" and
+    * "/${Job.Folder}/${Job.Folder}" are rejected.
+    * 
+    * @param location The trimmed location text
+    * @return Whether the variable is absent or correctly placed
+    */
+   private static boolean isJobFolderPlacementValid(final String location) {
+      final String variable = "${Job.Folder}"; //$NON-NLS-1$
+      int index = location.indexOf(variable);
+      if (index < 0) {
+         return true;
+      }
+      boolean atStart = (index == 0) || ((index == 1) && (location.charAt(0) == '/'));
+      return atStart && (location.indexOf(variable, index + 1) < 0);
    }
    
    /**
